The hardware/system back key does nothing anywhere on the main menu screen. From the game-type menu or the settings menu the user has to find the on-screen back button, and on the main menu itself back cannot be used to leave the app. Back should behave like the on-screen back buttons. In the settings menu it should also show the interstitial, as the button does. On the main menu it should leave the screen as usual.

Repeated or overlapping back requests must never break the menu, for example while the return from settings waits for an ad. Two quick taps on a game button should start only one game.

Right now `onBackPressed` is overridden with an empty body, and its comment says plainly that submenus are left only through their own back buttons. So on any menu of this screen the system back key is swallowed. It does nothing on the main menu, the game-type menu or the settings menu. That is unusual for an Android screen, especially on the main menu, where users expect back to close the app.

The obvious fix would be to call `backButtonOnClick(null)` or `settingsBackOnClick(null)` from `onBackPressed`. That does not work yet, because the activity has no record of which submenu is open. The only hint is the flipper's displayed child, and both submenus sit at child 1. Child 1 can be the shared `gameTypeMenu` instance or a freshly inflated settings view. Comparing views would work for the game-type menu, but it is fragile and says nothing about whether a return is already under way.

The "already under way" part matters because of how `settingsBackOnClick` handles a loaded interstitial. It shows the ad. In `onAdClosed` it posts a runnable with a 200 ms delay. That runnable reads `getDisplayedChild()`, switches to 0 and removes the captured index.

Until that runnable runs, the settings menu is still the displayed child. If a second settings back request comes in during the window, the ad has already been shown, so `isLoaded()` is probably false. The request then takes the else branch: child 1 is displayed, so it switches to 0 and removes index 1. Then the delayed runnable fires, reads `getDisplayedChild()` as 0 and calls `removeViewAt(0)`. That removes the main menu itself and leaves the flipper empty.

A fast double tap on the on-screen button can already cause this. Once the back key is wired up, it becomes much easier to trigger, because back is a key people press repeatedly. So the two problems share one root: the screen needs to know which menu is open and whether it is leaving one.

I will add an int field `openMenu` with four private constants. `MENU_MAIN`, `MENU_GAME_TYPE` and `MENU_SETTINGS` name the three menus. `MENU_LEAVING` covers the time between accepting a request to leave and actually finishing it. I prefer plain int constants to an enum to match the file's style, which sticks to simple fields and arrays. The constants are private, so no other class depends on them.

Every transition sets the field. `playButtonOnClick` sets `MENU_GAME_TYPE` after the flip. The intent-extra path in `onCreate` that opens straight on the game-type menu must set it too. If it did not, back would behave as on the main menu even though child 1 is shown. `settingsButtonOnClick` sets `MENU_SETTINGS`.

The return logic is currently copied three times: in `backButtonOnClick`, in the ad runnable and in the else branch. Each copy sets the title, captures the index, switches to 0 and removes the captured child. I will move it into one private `returnToMainMenu` that also sets `openMenu` back to `MENU_MAIN`. Each caller still chooses the slide direction first: `showPrevFlipper` for the game-type menu and `showNextFlipper` for settings, exactly as today. The existing comments about capturing the index before switching, and about switching before removal, move into that method's doc comment so they stay accurate.

The bodies of the two on-screen back handlers move into private `closeGameTypeMenu` and `closeSettingsMenu`. The public `backButtonOnClick(View)` and `settingsBackOnClick(View)` stay with the same signatures, because the layouts almost certainly bind them through `android:onClick`. They now just delegate.

Each close method returns at once if `openMenu` is not the matching menu. `closeSettingsMenu` sets `MENU_LEAVING` before it shows the interstitial. A second request during the ad or during the 200 ms delay therefore does nothing, and the empty-flipper case cannot happen. The order within each path is unchanged: click sound, then `lockViews(true)`, then the ad or the immediate return. The replacement interstitial still starts loading inside the delayed runnable.

`onBackPressed` becomes a switch on `openMenu`. `MENU_GAME_TYPE` goes to `closeGameTypeMenu`. `MENU_SETTINGS` goes to `closeSettingsMenu`, so the back key also shows the interstitial, just like the button. `MENU_MAIN` calls `super.onBackPressed()`, which finishes the activity; `onDestroy` then fades the music out as it already does. `MENU_LEAVING` is ignored. GameActivity starts this screen with its own intent and this screen finishes itself when a game starts. So finishing on the main menu probably just leaves the app, which is the expected result. The comment on the override has to be rewritten, because it currently says the back key does nothing here.

`gameOnClick` needs a matching guard. Between `startActivity` and the end of the transition, a second tap on another game button would start a second `GameActivity`. A back press in that gap would also try to slide back to the main menu of an activity that is already finishing. So `gameOnClick` returns unless `openMenu` is `MENU_GAME_TYPE`, then sets `MENU_LEAVING` before it plays the click. Callers will notice only that a second quick tap no longer launches a second game.

Two examples make this concrete. First, back on the game-type menu after tapping play. Today nothing happens. With the change, `closeGameTypeMenu` plays the click, sets the slide-from-left animations and re-enables the buttons. `returnToMainMenu` then sets the main title, captures index 1, switches to 0, removes index 1 and sets `MENU_MAIN`. The same `gameTypeMenu` instance can be added again on the next play tap.

Second, a back press inside the 200 ms window after the ad closes. Today, as traced above, the second request removes index 1 and the runnable then removes index 0. With the change, the second request sees `MENU_LEAVING` and returns. The runnable removes only index 1, and the flipper keeps one child, the main menu.

One edge I accept: if `onAdClosed` never arrives, the screen stays in `MENU_LEAVING` on the settings menu. The existing code already depends on that callback to return, so this does not add a new dependency. The main-menu buttons are re-enabled while the settings view is still displayed, as before. The flipper hides its non-displayed children, so they cannot be tapped in that window.

A test should cover several cases. Back on the main menu finishes the activity. Back on the game-type menu, reached either by play or by the intent extra, returns to one child with the main title. Back on settings with no loaded ad returns immediately. Two settings back requests in a row never drop the flipper's child count below one. Two game taps start exactly one `GameActivity`.

@@ -53,6 +53,20 @@
      * Child 0 is the main menu, added first in onCreate; an open submenu is appended after it.
      */
     private ViewFlipper mainViewFlipper;
+    /**
+     * Values of openMenu. MENU_LEAVING covers the time between an accepted request to leave a
+     * menu and the moment it is actually left, which can last as long as an interstitial is shown.
+     */
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_GAME_TYPE = 1;
+    private static final int MENU_SETTINGS = 2;
+    private static final int MENU_LEAVING = 3;
+    /**
+     * Which menu the flipper currently shows. The back key and the on-screen back buttons both
+     * read it, so a request that does not match the open menu is ignored instead of removing the
+     * wrong child of the flipper.
+     */
+    private int openMenu = MENU_MAIN;
 
 
     @Override
@@ -100,11 +114,13 @@
 
         // When the launching intent carries the boolean extra "val" as true, the screen opens
         // directly on the game-type menu at child 1, with the buttons disabled as after
-        // playButtonOnClick, but without its title change or slide animation.
+        // playButtonOnClick, but without its title change or slide animation. The back key then
+        // closes it like the on-screen back button.
         if (getIntent().getBooleanExtra("val", false)){
             lockViews(false);
             mainViewFlipper.addView(gameTypeMenu);
             mainViewFlipper.setDisplayedChild(1);
+            openMenu = MENU_GAME_TYPE;
         }
     }
 
@@ -227,27 +243,46 @@
         lockViews(false);
 
         mainMenuTitle.setText(getResources().getString(R.string.game_menu_title));
-        // Appends gameTypeMenu as child 1. backButtonOnClick removes it again, which lets the same
+        // Appends gameTypeMenu as child 1. closeGameTypeMenu removes it again, which lets the same
         // instance be added on the next tap.
         mainViewFlipper.addView(gameTypeMenu);
         showNextFlipper();
         mainViewFlipper.showNext();
+        openMenu = MENU_GAME_TYPE;
     }
 
     //ONCLICK METHOD FOR BACK BUTTON IN GAME_TYPE_MENU
     public void backButtonOnClick(View view) {
-        soundHelper.playSound(Constant.click);
-        mainMenuTitle.setText(getResources().getString(R.string.main_menu_title));
-        // The submenu index is captured before switching, because after setDisplayedChild(0)
-        // getDisplayedChild returns 0, and removing that index would drop the main menu.
-        final int flipperIndex = mainViewFlipper.getDisplayedChild();
+        closeGameTypeMenu();
+    }
+
+    /**
+     * Leaves the game-type menu for the main menu, with the incoming view entering from the
+     * left. Does nothing unless the game-type menu is the open menu.
+     */
+    private void closeGameTypeMenu() {
+        if (openMenu != MENU_GAME_TYPE) return;
+        soundHelper.playSound(Constant.click);
 
         showPrevFlipper();
         lockViews(true);
-
-        // Switching before removal lets the flip animate from the submenu back to the main menu.
+        returnToMainMenu();
+    }
+
+    /**
+     * Restores the main title, shows the main menu again and drops the submenu that was
+     * displayed; the caller picks the slide direction first. The submenu index is captured before
+     * switching, because after setDisplayedChild(0) getDisplayedChild returns 0, and removing that
+     * index would drop the main menu. Switching before removal lets the flip animate from the
+     * submenu back to the main menu.
+     */
+    private void returnToMainMenu() {
+        mainMenuTitle.setText(getResources().getString(R.string.main_menu_title));
+        final int flipperIndex = mainViewFlipper.getDisplayedChild();
+
         mainViewFlipper.setDisplayedChild(0);
         mainViewFlipper.removeViewAt(flipperIndex);
+        openMenu = MENU_MAIN;
     }
 
     //ONCLICK METHOD FOR SETTINGS BUTTON
@@ -256,15 +291,29 @@
         lockViews(false);
 
         mainMenuTitle.setText(getResources().getString(R.string.settings_menu_title));
-        // settingsView inflates a new view each time; the settings back handler removes it after
+        // settingsView inflates a new view each time; closeSettingsMenu removes it after
         // returning to child 0.
         mainViewFlipper.addView(settingsView());
         showPrevFlipper();
         mainViewFlipper.showNext();
+        openMenu = MENU_SETTINGS;
     }
 
     //ONCLICK METHOD FOR BACK BUTTON IN SETTINGS_MENU
     public void settingsBackOnClick(View view) {
+        closeSettingsMenu();
+    }
+
+    /**
+     * Leaves the settings menu for the main menu, with the incoming view entering from the right.
+     * Does nothing unless the settings menu is open and no return from it is already pending.
+     */
+    private void closeSettingsMenu() {
+        if (openMenu != MENU_SETTINGS) return;
+        // Marked before the interstitial is shown, so a second tap or back key during the wait
+        // cannot start a second return; that second return would find child 0 displayed and
+        // remove the main menu itself.
+        openMenu = MENU_LEAVING;
         soundHelper.playSound(Constant.click);
         lockViews(true);
 
@@ -281,30 +330,24 @@
                         public void run() {
                             mobileAdsHelper.loadInterstitialAd();
 
-                            mainMenuTitle.setText(getResources().getString(R.string.main_menu_title));
-                            // Uses the same capture, switch, then remove order as
-                            // backButtonOnClick.
-                            final int flipperIndex = mainViewFlipper.getDisplayedChild();
-
                             showNextFlipper();
-                            mainViewFlipper.setDisplayedChild(0);
-                            mainViewFlipper.removeViewAt(flipperIndex);
+                            returnToMainMenu();
                         }
                     },200);
                 }
             });
         } else {
-            mainMenuTitle.setText(getResources().getString(R.string.main_menu_title));
-            final int flipperIndex = mainViewFlipper.getDisplayedChild();
-
             showNextFlipper();
-            mainViewFlipper.setDisplayedChild(0);
-            mainViewFlipper.removeViewAt(flipperIndex);
+            returnToMainMenu();
         }
     }
 
     //ONCLICK METHOD FOR THE BUTTONS IN GAME_TYPE_MENU
     public void gameOnClick(View v) {
+        // Only one game can start from the game-type menu; once it does, further taps and the back
+        // key are ignored while this screen finishes.
+        if (openMenu != MENU_GAME_TYPE) return;
+        openMenu = MENU_LEAVING;
         soundHelper.playSound(Constant.click);
         lockViews(false);
 
@@ -374,11 +417,25 @@
     }
 
     /**
-     * The override is empty, so the system back key does nothing here; submenus are left through
-     * their own back buttons.
+     * The system back key mirrors the on-screen back buttons: it closes the game-type menu or the
+     * settings menu, the latter including its interstitial, and on the main menu it leaves the
+     * screen as usual. While a menu is already being left it does nothing.
      */
     @Override
     public void onBackPressed() {
+        switch (openMenu) {
+            case MENU_GAME_TYPE:
+                closeGameTypeMenu();
+                break;
+            case MENU_SETTINGS:
+                closeSettingsMenu();
+                break;
+            case MENU_MAIN:
+                super.onBackPressed();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
